The saved flag that this upload puts in the returned bundle cannot be trusted, and callers rely on it to know whether a device's data was saved. If an error status such as 403 or 500 comes back as a response, the request still stores true. A bundle without a device id is not rejected either: the data is sent to device 0. The flag should be true only when the server accepts the data. A missing device id should send nothing and report false. The "Call web service" debug line should show the URL actually used.

saveData reads the root server and the device id from the arguments bundle and builds the devices URL. It then sends the caller's JSON string as an authorized PUT and stores requestResultBool back into the same bundle before returning it. Callers build that bundle and hand it to the constructor. Whatever ends up under requestResultBool is their only sign of whether the save worked, so that flag has to mean what it says.

Today it does not. After hr.execute() returns, the code reads the status code and logs "Status Code:" when it is 400 or higher. It then reads the body and sets requestResultBool to true. The comment above that assignment admits this: the flag is true "even for status codes of 400 and above". A 401 caused by a stale token, or a 500 from the server, is reported to the caller as a successful save.

There is also a quieter problem with the same status branch. Whether an error status ever reaches it depends on how the request factory is configured. The HTTP client's default is to throw on a non-success status, and with that default the error-status log line never runs. The failure then shows up only as a printed stack trace, and the flag ends up false almost by accident. If the factory turns throwing off, the flag is true for errors. Either way the outcome depends on a setting outside this method. I want the request to state its own behaviour: turn off throwing on execute errors for this request, always look at the response, and let the status decide the flag.

The device id is the second weakness. The code calls arguments.getInt on saveDataDeviceId, and the comment says it plainly: a missing key gives "0". With device 0 substituted for {device_id}, the PUT goes to a real-looking path for a device nobody meant. That could overwrite another record or fail in a confusing way on the server. A missing id here is a broken call, not a request for device 0. The same thing happens if the id was stored under another type, because getInt also falls back to 0 on a type mismatch. So I check that the bundle value is an Integer rather than only checking containsKey. If it is not, the method logs an error, stores false under requestResultBool and returns the bundle without touching the network. That matches what callers already get when an exception is thrown: the same bundle, with the flag false.

I considered treating a missing root server the same way, but that case already fails. The URL becomes a string starting with "null", GenericUrl rejects it, and the catch leaves the flag false. I leave it alone rather than add a second path for something that already ends correctly.

For the status decision I use response.isSuccessStatusCode(), which covers 2xx, rather than inverting the existing "statusCode >= 400" test. An unfollowed 3xx is not a save either, and a flag that only excludes 4xx and 5xx would still call it one. The error log condition changes the same way, so every status that makes the flag false also produces the "Status Code:" line. The body is still read and logged in every case, so the server's error message stays in the log. The flag is now set inside the response branch. A null response, which should not happen in practice, therefore leaves the flag false instead of true.

The opening debug line in saveData has a related fault. It logs this.url before the URL is built. On the first run it prints "Call web service null". On later runs of the same request object it prints whatever URL was built last time. I move it after the URL is built, so the log shows the address actually used. The failure path for a missing device id returns before that point and has its own error line, so no stale URL is logged there.

Some things stay as they are. The URL template replacement, the authorization header built from getTokenType and getToken, the JSON content type, the body encoding, the catch block and the final putBoolean followed by return this.arguments are unchanged. loadDataFromNetwork still just returns saveData(). The file's header comment promises that requestResultBool is stored, and it now also says when the flag is true and what happens without a device id. The comment on the removed unconditional assignment goes away. The getInt comment no longer says a missing key gives "0", since that case can no longer reach it.

Two examples with concrete values. First, a bundle with device id 5 and a server that replies 403. Today, if the factory lets error statuses through, "Status Code:403" is logged, the body is logged and the flag is stored as true. If the factory keeps the throwing default, there is no status line, only a stack trace, and the flag is false. With the change it is the same in both setups: "Status Code:403" is logged, the body is logged and the flag is false. Second, a bundle with no saveDataDeviceId at all. Today the data is PUT to the devices path with 0 in place of {device_id}. Afterwards nothing is sent, "Missing device id, data not sent" is logged and the flag is false. A bundle with device id 5 and a 200 reply still logs the body and stores true, as it does now.

A test should check four things. A 2xx reply stores true. A 4xx and a 5xx reply both store false even though a response came back. A bundle without the device id, or with it stored as a String, stores false and makes no request at all, which a mocked transport that records calls can confirm. The returned object is still the same bundle that went in. It is also worth checking that the device id is substituted into the URL, for example 5 for id 5, so the move of the debug line does not hide a change in how the URL is built.

Callers that pass a proper bundle get the same request as before. The only difference they can observe is that an error status now yields false, which is what the flag claims to mean. Callers that forgot the device id stop writing to device 0. No new names appear, and the constructor and the keys read from the bundle are unchanged.

@@ -2,7 +2,9 @@
  * Uploads a device's data with an authorized PUT to the root server's devices path, with the
  * device id filled in. The caller's JSON string is the body. saveData builds the URL at each run
  * from the current bundle, sends the data, logs the reply, and stores requestResultBool in the
- * arguments bundle, which it returns. The constructor only keeps the bundle and the BrainManager.
+ * arguments bundle, which it returns. The flag is true only when the server answers with a 2xx
+ * status; a bundle without an int device id sends nothing and stores false. The constructor only
+ * keeps the bundle and the BrainManager.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -38,15 +40,24 @@
     }
 
     public Bundle saveData() {
-        Ln.d("Call web service " + this.url);
+        final String rootServer = arguments.getString(ServerConfig.ExtraKeys.rootServer);
 
-        final String rootServer = arguments.getString(ServerConfig.ExtraKeys.rootServer);
-        // The device id is stored as an int and turned into decimal text. A missing key gives "0".
+        // The device id must be stored as an int. Without it getInt would give 0 and the data would
+        // be written to device 0, so nothing is sent and the flag is stored as false instead.
+        if (!(arguments.get(ServerConfig.ExtraKeys.saveDataDeviceId) instanceof Integer)) {
+            Log.e("SaveDataRequest", "Missing device id, data not sent");
+            this.arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, false);
+            return this.arguments;
+        }
+
+        // The device id is turned into decimal text.
         final String deviceId = Integer.toString(arguments.getInt(ServerConfig.ExtraKeys.saveDataDeviceId));
 
         // Every {device_id} placeholder in devicesUrl is replaced. For example, device 5 puts 5 in
         // the path.
         this.url = rootServer + ServerConfig.devicesUrl.replace("{device_id}", deviceId);
+
+        Ln.d("Call web service " + this.url);
 
         // The data string is sent as-is, so it must already be JSON to match the content type
         // below.
@@ -67,22 +78,26 @@
             headers.setAuthorization(brainManager.getTokenType() + " " + brainManager.getToken());
             headers.setContentType("application/json");
             hr.setHeaders(headers);
+            // An error status is returned rather than thrown, so that its code is logged below and
+            // decides the flag.
+            hr.setThrowExceptionOnExecuteError(false);
 
             HttpResponse response = hr.execute();
 
             if (response != null) {
                 int statusCode = response.getStatusCode();
 
-                if (statusCode >= 400) {
+                if (!response.isSuccessStatusCode()) {
                     Log.e("SaveDataRequest", "Status Code:" + statusCode);
                 }
 
                 String responseString = response.parseAsString();
                 Log.d("TEST", "SaveDataRequest:" + responseString);
+
+                // Only a 2xx status means the server took the data. Any other status leaves the
+                // flag false, even though the body was read.
+                requestResultBool = response.isSuccessStatusCode();
             }
-            // The flag becomes true whenever sending and reading the body finish without throwing,
-            // even for status codes of 400 and above.
-            requestResultBool = true;
 
         } catch (Exception e) {
             // An exception leaves the flag false, and the bundle is still returned with that
